Outside the default mode, the daily dashboard forgets which tab the user was on whenever its pages are rebuilt. The starting page always comes from the value the screen was opened with, so someone reading the night tab can land on another page after a reload, such as the one that follows closing the edit screen.

Please keep the user on the tab they last picked, with its matching look, including when the system recreates the screen. A dashboard where no tab has been picked should open as it does today, and the default mode should keep opening on its first page.

The cause sits in setupDashboard. Each time it runs, it hands the pager a new adapter, reads the DASHBOARD_STYLE argument with a default of 0, and uses that one number for both applyDisplayStyle and setCurrentItem. The argument describes how the screen is opened. It says nothing about what the user has done since, yet it decides the page on every later rebuild as well.

The tab callbacks know better. onFirstTabSelected, onSecondTabSelected and onThirdTabSelected each log an event and move on, and none of them records the position. The comment on mode and viewType says onEditDashboardClosed passes both values back to the presenter, which then probably ends in setupDashboard again. So closing the edit screen is a plain case where a tab choice is likely to be lost.

I want one int holding the last picked tab, with -1 meaning that nothing is picked yet. Zero cannot serve as the empty value, because the first tab is a real choice: a user who opens on the night page and moves to the first tab should stay there. Setup takes the remembered tab when there is one and reads the argument otherwise. The tab positions 0, 1 and 2 line up with the style values setup already passes to setCurrentItem, so no mapping is needed, and applyDisplayStyle keeps receiving the same number as the pager.

Take mode 1 with no style argument, where the user picks the second tab and the dashboard is rebuilt. Under the present lines dashboardType is 0, so page 0 opens in the style for 0. With the tab remembered, dashboardType is 1, so page 1 opens in the style for 1. In the reverse case, with an argument of 1 and the first tab picked, today gives page 1 again, while the new logic gives page 0.

The default mode needs care. Setup turns styles 1 and 2 into 0 when dashboardMode is 0, and that is a deliberate rule about where this mode starts. I leave the check after the choice of value, so it applies to a remembered tab just as it does to the argument. A remembered 2 in mode 0 still opens page 0. Letting the memory override that rule would change the default dashboard, which nobody is asking for.

There is a trap in the setup sequence itself. setAdapter, setPager and setCurrentItem may each cause the toolbar to report a tab through the same callbacks a tap uses; I infer that, since it depends on the toolbar. If such a report arrives during setPager, it could overwrite the user's choice with 0 just before it is needed. It could also turn the opening page into a choice the user never made. So I copy the field before touching the pager, work from the copy, and put it back after setCurrentItem. Setup then leaves the memory exactly as it finds it, provided the reports arrive synchronously, as page selection in a ViewPager normally does.

I could instead write the chosen tab back into the fragment arguments, since setup reads them anyway. That would blur what the screen was opened with and what happened afterwards, and it would lose the distinction between no choice and the first tab. Asking the pager for its current page at the start of setup is another option, but after a recreation the pager is a new view, and its answer would depend on whether its own state is already restored. A field owned by the fragment avoids that ordering question.

For recreation, the value goes into the bundle in onSaveInstanceState and comes back in onCreate. Android's pager may restore its own page, but the setCurrentItem call in setup overrides that whenever setup runs later, and the display style comes from the argument in any case. I read the bundle ahead of presenter.attachView, so the value is in place before the presenter can ask for a dashboard. Saving touches only an int, never a bound view, so it is safe even when the view is already gone. A missing key falls back to -1.

Callers are unaffected. The host activity creates the fragment with the empty constructor, and the injector assigns its public fields; both keep working. A freshly created fragment has no remembered tab, so it follows its argument as before. One thing still to check by hand is that the host's own style agrees after a rebuild on the second tab, since setup does not inform the host itself and probably relies on the tab callback for that.

A test should pin down that mode 1 reopens on the second tab after a second setup, that a first tab choice beats an argument of 1, and that mode 0 opens page 0 whatever is remembered. It should also send a tab callback from inside setPager and confirm that the earlier choice survives, and pass a saved bundle through a new instance. With no choice made, an argument of 2 in mode 1 should still give page 2.

@@ -117,13 +117,41 @@
 	 */
 	public int mode, viewType;
 
+	/**
+	 * Key of the picked tab in the saved instance state.
+	 */
+	private static final String BUNDLE_SELECTED_TAB = "BUNDLE_SELECTED_TAB";
+
+	/**
+	 * Value of selectedTab while the user has not picked any tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Position of the tab the user picked last: 0, 1 or 2, or NO_TAB. setupDashboard reopens this
+	 * tab when it rebuilds the pager outside the default mode.
+	 */
+	private int selectedTab = NO_TAB;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the presenter is attached, so that the first setupDashboard call already
+		// sees the tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(BUNDLE_SELECTED_TAB, NO_TAB);
+		}
 		((DecathlonConnectApplication) getHostActivity().getApplication()).getAppComponent().inject(this);
 		// Must come after the inject call just above, because presenter stays null until
 		// injection.
 		presenter.attachView(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses no bound view, because the view may already be destroyed at this point.
+		outState.putInt(BUNDLE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -242,11 +270,19 @@
 		this.toolbar.setTitleVisible(dashboardMode == 0 && dashboardView == 3);
 		pagerAdapter = new GoalsPagerAdapter(this.getChildFragmentManager(), this.getHostActivity(), dashboardMode, dashboardView, this);
 
+		// The tab callbacks may fire while the pager is being set up. Such calls are not a choice
+		// of the user, so the remembered tab is kept here and put back after setCurrentItem.
+		int rememberedTab = selectedTab;
+
 		this.fragmentHolder.setAdapter(pagerAdapter);
 		this.toolbar.setPager(fragmentHolder);
 
-		// The same argument picks both the starting page and the display style, and defaults to 0.
-		int dashboardType = getArguments().getInt("com.torrodex.decathlonconnect.extra.DASHBOARD_STYLE", 0);
+		// One value picks both the starting page and the display style. It is the tab the user
+		// picked last or, when there is none, the style argument, which defaults to 0.
+		int dashboardType = rememberedTab;
+		if (dashboardType == NO_TAB) {
+			dashboardType = getArguments().getInt("com.torrodex.decathlonconnect.extra.DASHBOARD_STYLE", 0);
+		}
 
 		// The default mode opens the first page instead of styles 1 and 2
 		if (dashboardMode == 0
@@ -258,6 +294,7 @@
 		}
 		applyDisplayStyle(dashboardType);
 		fragmentHolder.setCurrentItem(dashboardType);
+		selectedTab = rememberedTab;
 
 		updateDateNavigationVisibility();
 		// Swiping is always locked after setup, so only code can change the page.
@@ -390,6 +427,7 @@
 	@Override
 	public void onFirstTabSelected() {
 		analytics.logEvent("stats_daily");
+		selectedTab = 0;
 		if (showEditDashboard) {
 			hideEditDashboard();
 		}
@@ -404,6 +442,7 @@
 	@Override
 	public void onThirdTabSelected() {
 		analytics.logEvent("stats_body");
+		selectedTab = 2;
 		if (getHostActivity() != null) {
 			((HomeTabHolderActivity) getHostActivity()).setDashboardStyle(0);
 			applyDisplayStyle(0);
@@ -414,6 +453,7 @@
 	@Override
 	public void onSecondTabSelected() {
 		analytics.logEvent("stats_night");
+		selectedTab = 1;
 		if (showEditDashboard) {
 			hideEditDashboard();
 		}
